When the onboarding layout's root is not a ConstraintLayout, binding fails only after all seventeen lookups succeed. It fails on a bare cast with the runtime's generic message, which says nothing about the onboarding binding. The failure should name the required root type and the class actually found, and it should stay a ClassCastException so existing handlers still work.

`bind` looks up every child by id and breaks out with a NullPointerException naming the first one missing. If all lookups succeed, it ends with `new OnboardingBinding((ConstraintLayout) rootView, ...)`. That cast is the only check on the root's type. A wrong root, such as a layout variant whose top element was changed to a FrameLayout wrapper, surfaces as an unchecked cast failure. Its message comes from the runtime, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It is thrown from inside the constructor argument list, so nothing in it ties the failure to the binding's root rather than to one of the child lookups, which can fail the same way. The missing-view path already gives a purpose-made message, and the root-type path should match it.

I want an explicit `instanceof` check just before the construction, throwing with a message that states the requirement and names `rootView.getClass().getName()`. I keep ClassCastException as the type instead of switching to IllegalStateException or reusing the NullPointerException path. The doc comment promises ClassCastException, and any caller catching it must keep working. I keep the check after the lookups so the order of failures stays as documented: a missing child is still reported first. Moving the check to the top would be tidier, but it would change which exception a layout with both faults produces.

Examples: with a FrameLayout root and all children present, the code now throws the runtime's cast message. With the check it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". With a proper ConstraintLayout root, the check passes and the binding is built exactly as now. The cast in the constructor call stays and is now guaranteed to succeed. A subclass of ConstraintLayout still passes, as it does today.

The doc comment on `bind` must say the ClassCastException names the actual root class. A test should bind a FrameLayout holding all seventeen ids and assert the exception type and that the message contains the root's class name. A second test should confirm a missing child still wins over a wrong root.

@@ -123,7 +123,8 @@
 
   /**
    * Throws NullPointerException naming the first missing view. If every lookup succeeds, it throws
-   * ClassCastException at the end when the root is not a ConstraintLayout.
+   * ClassCastException at the end when the root is not a ConstraintLayout; its message states the
+   * required root type and names the class of the root that was actually passed in.
    */
   public static OnboardingBinding bind(View rootView) {
     // Each lookup breaks out with the id of the first missing view.
@@ -238,9 +239,16 @@
         break missingId;
       }
 
-      // All seventeen children were found. Many arguments share the TextView or ViewPager type, so
-      // a swap in this list would still compile and silently put views in the wrong fields; the
-      // order must match the constructor.
+      // All seventeen children were found. Check the root's type before building so a wrong root
+      // is reported with its actual class instead of the runtime's generic cast message. The
+      // exception stays a ClassCastException so existing handlers still match.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // Many arguments share the TextView or ViewPager type, so a swap in this list would still
+      // compile and silently put views in the wrong fields; the order must match the constructor.
       return new OnboardingBinding((ConstraintLayout) rootView, bgLayer1, bgLayer2,
           biometricButton, closeButton, description, deviceFrame, hswAnimation, nextButton,
           pageIndicator, proceedButton, screenPager, shapePager, space1, space2, textPager,
